The face popup keeps the outcome of its request to itself. It closes as soon as the action button is pressed, and whatever opened it never learns whether the server accepted the face, refused it or failed. An accepted face that does not reach the final step has no effect on screen at all, so a task view that opened the popup has no cue to refresh. Let the opener optionally be told which of these outcomes occurred, along with the server's answer. Openers that do not ask must see exactly what they see today.

The popup does its real work after it has disappeared. As the header comment says, a click on the action button dismisses this popup and sends a token GET to the face endpoint. The answer therefore arrives when the window the user pressed is already gone. Everything that happens next is decided inside the observer, and only the observer sees the CPHugBean that comes back.

That answer has three main shapes. When the server reports no success, a second dialog opens through showResult. When the request is accepted and progress equals 3, the shared progress value is set to 0 and the animation from BsSvgaAninDialog plays. When the request fails, the server message appears as a toast, and code 17039 also opens RechargeCoinDialog. In none of these cases is the code that opened the popup told anything.

The weakest case is an accepted face whose progress is not 3. Take an answer with success true and progress 1. The present code skips the early return, finds that 1 is not 3, and ends without doing anything. The face counted on the server, yet nothing on screen reacts and the opener gets no signal.

This matters because the popup is opened from more than one kind of place. MainActivity fills it from an attachment and shows it on top, while CPZoneDailyTaskFaceView, a view for a daily task, creates it as well. The second one probably displays some state that an accepted face makes stale. Whether it refreshes by another route still has to be checked there, but this dialog offers it no help.

The code already has one outward channel, the progressLiveData of the app view model, and I could post every progress value to it. I decide against that. It receives 0 only when progress reaches 3, so its other observers probably rely on that meaning, and extra values could move unrelated screens. It also cannot say whether a request was refused or failed. A listener set on one dialog reaches only the opener that asked for it.

A dismiss callback would not do the job either. The popup is dismissed around the moment the request is sent, so such a callback would run before the outcome is known, and it would also run when the user simply closes the window. The signal has to come from the observer, because that is where the result exists.

I use a nested interface, OnFaceOutcomeListener, with the three methods onFaceAccepted, onFaceRefused and onFaceFailed. Each has an empty body, so a Kotlin opener overrides only what it needs. A single callback carrying the bean would be shorter, but a refusal and a failure both arrive as a CPHugBean, and every opener would have to work out again which path the dialog took. Each method still receives the whole bean, so the message, the code and the progress remain available.

For an accepted face I also pass a completed flag. The dialog already knows that 3 is the value that triggers the animation, and openers should not copy that number. I name it FACE_PROGRESS_COMPLETED, compute the comparison once, and use the same result for the animation branch and for the flag. With progress 1 the listener gets onFaceAccepted with completed false, and the animation still does not play. With progress 3 the value 0 is posted, the animation starts, and then the listener gets completed true.

The order is deliberate: the dialog finishes its own reaction first and notifies afterwards. For a refusal this means the result popup is already requested when onFaceRefused runs, and the early return stays in place so that onFaceAccepted cannot follow. For a failure with code 17039, the toast and the recharge dialog come first, and then onFaceFailed receives the same bean. A failure with any other code shows only the toast before the callback.

The second dialog opened for a refusal does not inherit the listener. Its button only closes it and sends no request, so it has no outcome of its own to report. The refusal has already been delivered by the dialog that sent the request. I state in the interface documentation that onFaceRefused does not wait for the user to close that second popup, since an opener might otherwise assume it does.

The listener is a nullable field that is read when the answer arrives, not when the button is pressed. An opener that goes away in between can pass null to setOnFaceOutcomeListener and will not be called. The observer already uses the dialog's context, so it keeps the dialog alive until the answer comes, and the listener lives just as long. I leave the field alone on dismissal, because clearing it there would lose every outcome. For an opener that never sets a listener, the safe calls do nothing and the visible behaviour is the same as now. The constructor and showResult keep their signatures, so current openers compile unchanged.

A test should feed the observer the distinct answers and check both the callback and its neighbours. Success with progress 1 must give one onFaceAccepted with completed false, and progress 3 must give one with completed true. A refusal must give only onFaceRefused, and a failure with 17039 must give only onFaceFailed while the recharge dialog still opens. Setting the listener to null before the answer must give no call. One point to confirm is whether ObjectObserver also routes plain network errors to failed; if it does not, those errors stay as silent for the listener as they are for the dialog now.

@@ -5,6 +5,9 @@
  * success, a second instance of this class opens in result mode through showResult. In that mode
  * the button label is 知道了 and a click only closes the popup. Failures show the server message as a
  * toast.
+ *
+ * An opener that has to follow the request can register an OnFaceOutcomeListener. It is told whether
+ * the face was accepted, refused or failed, after this class has shown its own reaction.
  */
 package com.lannevel.porostwo.business.mine.dialog
 
@@ -32,6 +35,10 @@
 
 class CPTaskFaceDialog(context: Context) : BaseDialog(context) {
     private var binding : DialogCpZoneFaceBinding? = null
+
+    // Read when the answer arrives, which is after this popup has been dismissed. It must therefore
+    // not be cleared on dismissal.
+    private var outcomeListener: OnFaceOutcomeListener? = null
 
     init {
         setOutSideTouchable(false)
@@ -70,13 +77,16 @@
                             showResult(result)
                             showPopupWindow()
                         }
+                        outcomeListener?.onFaceRefused(result)
                         return
                     }
 
-                    if (result.progress == 3) {
+                    val completed = result.progress == FACE_PROGRESS_COMPLETED
+                    if (completed) {
                         AppUtils.getAppViewModel().progressLiveData().postValue(0)
                         BsSvgaAninDialog.showCpTaskFace(context)
                     }
+                    outcomeListener?.onFaceAccepted(result, completed)
                 }
 
                 override fun failed(result: CPHugBean) {
@@ -85,9 +95,20 @@
                     if (result.code == 17039) {
                         RechargeCoinDialog(context).showPopupWindow()
                     }
+                    outcomeListener?.onFaceFailed(result)
                 }
 
             })
+    }
+
+    /**
+     * Registers the listener that is told how the face request of this popup ends.
+     *
+     * The popup is dismissed before the answer arrives, so the calls come while it is no longer on
+     * screen. Pass null to stop listening, for example when the opener goes away in between.
+     */
+    fun setOnFaceOutcomeListener(listener: OnFaceOutcomeListener?) {
+        outcomeListener = listener
     }
 
     fun showResult(data: CPHugBean) {
@@ -118,4 +139,36 @@
         binding!!.tvToFace.setDebouncedClick { onFaceButtonClick(it) }
     }
 
+    /**
+     * Outcome of the face request. Exactly one method is called per answer, always after the dialog
+     * has shown its own toast, popup or animation. Override only the outcomes that matter.
+     */
+    interface OnFaceOutcomeListener {
+        /**
+         * The server accepted the face.
+         *
+         * @param completed true when this face reached the final step and the animation is played
+         */
+        fun onFaceAccepted(result: CPHugBean, completed: Boolean) {
+        }
+
+        /**
+         * The server answered without success. The result popup has been opened at this point; the
+         * call does not wait for the user to close it.
+         */
+        fun onFaceRefused(result: CPHugBean) {
+        }
+
+        /**
+         * The request failed. The message and the code of the failure are in [result].
+         */
+        fun onFaceFailed(result: CPHugBean) {
+        }
+    }
+
+    companion object {
+        // Progress value of the answer that completes the face task.
+        private const val FACE_PROGRESS_COMPLETED = 3
+    }
+
 }
